The home screen is the root of the primary-teacher flow, and every button on it finishes it when it opens the next screen. A single stray press of Back here closes the app at once, with no warning, and it is easy to hit by accident. The screen should instead ask for a second Back press within a short window before it leaves, and show a brief hint after the first press. The hint must not linger onto the next screen if the user taps one of the buttons instead.

Right now the activity sets up three buttons in `onCreate`, calls `showTeacher()` to decide which are visible, and gives each button a listener. Each listener starts `TeacherActivity`, `PayPrimaryActivity` or `AddOnlyBasic` and then calls `finish()`. The header comment says the same thing: Back does not return here. Other parts of the app, such as `PayMusterActivity` and the insert fragment's button, start this activity with a plain intent, so it probably serves as the landing point the user keeps coming back to. There is no back handling of its own, so the default `AppCompatActivity` behaviour applies and one Back press finishes the activity and leaves the app.

That is the gap. On a home screen with large buttons, one accidental press of the system Back key or an unintended back gesture ends the session. I want the first press to show a short hint and only a second press soon after to fall through to the normal behaviour.

I will override `onBackPressed` and compare `System.currentTimeMillis()` against the time of the previous press, using a two-second window held in a private constant. If the gap is under the window, I call `super.onBackPressed()`, so exit still goes through the framework's normal path. Otherwise I record the time and show a `Toast` with `LENGTH_SHORT`, which lasts about as long as the window. The file already uses `Toast.makeText(getApplicationContext(), ...)` for its error path, so the hint follows the same style and needs no new import. `System.currentTimeMillis` is standard library.

I thought about registering an `OnBackPressedCallback` on the dispatcher instead. Disabling it and re-dispatching to get default behaviour is fiddlier, and nothing else in the file uses that API, so the plain override is the smaller and clearer choice. I also thought about a `Handler` to reset a boolean flag after two seconds. A timestamp comparison needs no posted runnable and leaves nothing to clean up if the activity goes away, so I prefer it.

The toast needs one more piece of work. If the user presses Back once and then taps one of the three buttons within the toast's lifetime, the next screen would appear with "Press back again to exit" still floating over it, which is wrong there. So I keep a reference to the shown toast and add a small private `cancelExitPrompt()` that cancels and clears it. I call it in each button listener before `startActivity`, and also just before really exiting so the hint does not hang over the launcher. That touches all three listeners, which sit together in `onCreate`. The header comment also has to change, because it now needs to describe the two-press exit next to the existing note about buttons finishing the screen.

Some examples. The field `lastBackPressedAt` starts at 0 and the clock is epoch milliseconds, so the very first press always gives a huge difference and shows the hint rather than exiting. With presses at t=1000 and t=2500, the difference is 1500, which is under 2000, so the second press exits. Today the first press would already have closed the app. With presses at t=1000 and t=3500, the difference is 2500, which is not under 2000, so the hint shows again and the window restarts from 3500. A press at exactly 2000 ms after the previous one does not exit, because the comparison is strict.

Nothing changes in `showTeacher()`, the visibility rules or the targets of the buttons. Callers that start this activity still get the same screen. The state is per instance and is not saved across rotation. Losing a pending first press on rotation only means the user sees the hint once more, which is harmless.

A test should pin down four things. One Back press leaves the activity running and shows the hint. Two presses within the window finish it. Two presses further apart than the window leave it running. A button click after one Back press cancels the pending toast before the next activity starts.

@@ -1,7 +1,8 @@
 /*
  * The home screen for the primary-teacher flow. It checks whether a teacher record exists and
  * shows either the two ways to add a teacher or the monthly-salary entry button. Each button opens
- * its screen and finishes this one, so Back does not return here.
+ * its screen and finishes this one, so Back does not return here. Because this is the root screen,
+ * Back here asks for a second press within a short window before leaving the app.
  */
 package cynevik.in.salarystatement;
 
@@ -25,6 +26,11 @@
     public Button monthlySalaryButton;
     public Button onlyBasicButton;
 
+    // Back must be pressed twice within this many milliseconds to leave the home screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressedAt = 0;
+    private Toast exitToast;
+
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -47,12 +53,14 @@
 
 
         addTeacherButton.setOnClickListener(v -> {
+            cancelExitPrompt();
             Intent intent=new Intent(MainActivity.this,TeacherActivity.class);
             startActivity(intent);
             finish();
         });
         monthlySalaryButton.setOnClickListener(v -> {
 
+            cancelExitPrompt();
             Intent intent=new Intent(MainActivity.this,PayPrimaryActivity.class);
             startActivity(intent);
             finish();
@@ -60,10 +68,36 @@
 
         // A second way to create the teacher, shown under the same condition as addTeacherButton.
         onlyBasicButton.setOnClickListener(v -> {
+            cancelExitPrompt();
             Intent intent=new Intent(MainActivity.this,AddOnlyBasic.class);
             startActivity(intent);
             finish();
         });
+    }
+
+    /**
+     * The first Back press only shows a hint. A second press within EXIT_CONFIRM_WINDOW_MS leaves
+     * the screen the normal way.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitPrompt();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        exitToast = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    // Hides a pending exit hint so it does not stay over the next screen.
+    private void cancelExitPrompt() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
